Creating a DynamicColorMapper today means passing a bare kind number and an untyped target. Nothing ties the two together, and the result is a raw Function, so a wrong pairing or a wrong input only fails once the function is applied. Callers should be able to ask for each of the four behaviours by name, with target, input and result types checked at compile time. Existing construction by number must keep working exactly as it does.

The class declares itself as a raw Function, and its constructor takes an Object and an int. The switch then reads the kind, and each branch casts the target and the input to what it expects. The relation between a number and its types therefore exists only inside those branches. Someone writing a call has to remember that 0 means the tertiary fixed pair and needs a MaterialDynamicColors, and the compiler cannot help if they get it wrong.

Take an array collector passed together with kind 0. Under the present lines that compiles and constructs without complaint, and a later apply with a DynamicScheme throws a ClassCastException at the MaterialDynamicColors cast, possibly far from where the mistake is made. With a static creator for the tertiary pair that accepts only MaterialDynamicColors, the same mistake does not compile. Its declared result, a Function from DynamicScheme to ToneDeltaPair, also rejects a List as input at the call site.

I want one creator per behaviour, each returning a parameterised Function. Checking the target in the constructor is the obvious alternative, but it would still report only at run time, and it would make some constructions throw that succeed today. Parameterising the class itself does not fit either, because the kind decides the types and one pair of type arguments cannot describe all four branches without every caller stating them. Splitting it into four classes would be cleaner in isolation, but the public constructor and the public kind and target fields may be relied on elsewhere, so they have to stay as they are.

Since the class implements the raw interface, handing out a parameterised view needs an unchecked conversion, and I suppress that warning on each creator separately. It is sound as long as the branch and the declared types agree: the first three branches cast the input to DynamicScheme and return a ToneDeltaPair, and the last one casts it to a List and builds an array from it. For the array case I declare the result as Object[] rather than tying it to an element type. The collector is used raw, and I prefer not to promise more than the signature can back up.

The numbers deserve names too, so that creators and switch labels cannot drift apart. I keep those names private, because the creators are the intended way in. The list branch needs some care: it is the default, so kind 3, kind 7 and a negative kind all reach it today. I give it the named value 3 and place that label directly on top of default, which leaves every other number going where it goes now.

A test should pin each creator to its branch. For instance, the primary container creator, applied to a scheme, should give the same roles as the constructor with kind 1, a distance of 15, NEARER polarity and a cleared flag. The array creator should be applied to an empty and a non-empty list and compared with the constructor given 3. One more case with kind 7 would guard the fall-through to default.

@@ -17,8 +17,36 @@
 import org.apache.commons.lang3.stream.Streams;
 
 public final class DynamicColorMapper implements Function {
+    private static final int KIND_TERTIARY_FIXED_PAIR = 0;
+    private static final int KIND_PRIMARY_CONTAINER_PAIR = 1;
+    private static final int KIND_SECONDARY_FIXED_PAIR = 2;
+    private static final int KIND_LIST_TO_ARRAY = 3;
+
     public final int kind;
     public final Object target;
+
+    // The class implements the raw Function, so each typed view below is an unchecked conversion.
+    // The types a creator states must match the casts and the result of its branch in apply().
+
+    @SuppressWarnings("unchecked")
+    public static Function<DynamicScheme, ToneDeltaPair> tertiaryFixedPair(MaterialDynamicColors colors) {
+        return new DynamicColorMapper(colors, KIND_TERTIARY_FIXED_PAIR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<DynamicScheme, ToneDeltaPair> primaryContainerPair(MaterialDynamicColors colors) {
+        return new DynamicColorMapper(colors, KIND_PRIMARY_CONTAINER_PAIR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<DynamicScheme, ToneDeltaPair> secondaryFixedPair(MaterialDynamicColors colors) {
+        return new DynamicColorMapper(colors, KIND_SECONDARY_FIXED_PAIR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<List<?>, Object[]> listToArray(Streams.ArrayCollector collector) {
+        return new DynamicColorMapper(collector, KIND_LIST_TO_ARRAY);
+    }
 
     public DynamicColorMapper(Object target, int kind) {
         this.kind = kind;
@@ -30,22 +58,23 @@
         int i = this.kind;
         Object source = this.target;
         switch (i) {
-            case 0:
+            case KIND_TERTIARY_FIXED_PAIR:
                 MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors) source;
                 DynamicScheme dynamicScheme = (DynamicScheme) input;
                 // Tertiary fixed and fixed-dim are kept 10 tone units apart with LIGHTER polarity
                 // and the final flag set; kind 2 applies the same rule to the secondary pair.
                 return new ToneDeltaPair(materialDynamicColors.tertiaryFixed(), materialDynamicColors.tertiaryFixedDim(), 10.0d, TonePolarity.LIGHTER, true);
-            case 1:
+            case KIND_PRIMARY_CONTAINER_PAIR:
                 MaterialDynamicColors materialDynamicColors2 = (MaterialDynamicColors) source;
                 DynamicScheme dynamicScheme2 = (DynamicScheme) input;
                 // Primary container and primary differ by 15 with NEARER polarity and the final
                 // flag cleared, unlike the fixed pairs.
                 return new ToneDeltaPair(materialDynamicColors2.primaryContainer(), materialDynamicColors2.primary(), 15.0d, TonePolarity.NEARER, false);
-            case 2:
+            case KIND_SECONDARY_FIXED_PAIR:
                 MaterialDynamicColors materialDynamicColors3 = (MaterialDynamicColors) source;
                 DynamicScheme dynamicScheme3 = (DynamicScheme) input;
                 return new ToneDeltaPair(materialDynamicColors3.secondaryFixed(), materialDynamicColors3.secondaryFixedDim(), 10.0d, TonePolarity.LIGHTER, true);
+            case KIND_LIST_TO_ARRAY:
             default:
                 List list = (List) input;
                 // ArrayUtils.newInstance sizes the array to the list, so toArray fills it in
